A certificate message that reaches the same handler while an earlier message's dialogs are still open takes over the earlier one. The earlier message's remaining certificates are never shown, yet its callback still fires, and may go to the later message's web view. The page is then told that the user has seen certificates that never appeared.

Each message should run independently: all its own certificates in order, with its own nickname and avatar, then its own callback on its own web view. A message arriving alone must behave as it does today, and a later message should still open straight away.

The handler keeps three things in instance fields: the activity, the web view and the queue of certificates not yet shown. The nickname, avatar URL and callback name travel as parameters of `showCertificateDialog`, and the dismiss listener captures them. So one run of dialogs is described half by captured values and half by fields that the next call to `handle` overwrites. While only one message is in flight the two halves agree. They stop agreeing as soon as a second message arrives before the last dialog of the first is closed.

Take message A with certificates a1 and a2 and callback "cbA", and message B with the single certificate b1 and callback "cbB", arriving while a1 is open. A has already popped a1, so the queue holds a2. B's `handle` assigns its own activity and web view to the fields, and its UI-thread part replaces the queue with one holding b1, pops it and shows it. The queue is now empty and nothing refers to a2 any more. Closing b1 sends "cbB", which is right. Closing a1 calls `showCertificateDialog` with A's values, finds B's empty queue and sends "cbA", although a2 never appeared. If B came from a different web view, "cbA" goes there too, because `webBase` is B's by then.

The reverse leak exists as well. If a1 is closed while B still has certificates queued, A's listener pops one of B's entries and shows it with A's nickname and avatar. There is also a small window before B's runnable runs: the activity and web view are assigned outside it, directly in `handle`, so A's next dialog can already pick up B's activity while the queue is still A's.

How often this bites depends on whether the handler object is reused. The registry stores the handler's class under "indexpage_show_environment_cer", so an instance is created somewhere, either per message or once and kept. I still have to check which. If it is per message the fields happen to be harmless, but nothing in this class says so, and its correctness shouldn't rest on a decision made elsewhere.

The fix is to give every message its own object holding all that its run needs: activity, web view, nickname, avatar URL, callback and queue. I call it `CertificateChain`, a private static nested class with final fields, built inside the runnable once the message has parsed and the user data has been read. `showCertificateDialog` takes that object alone and hands it on from the dismiss listener, so every step of a run reads the same state. The handler itself is left without fields. With the example above, closing b1 sends "cbB" to B's web view, closing a1 shows a2, and closing a2 sends "cbA" to A's web view.

I could instead pass the activity, web view and queue as three more parameters beside the existing ones. That would work, but six arguments repeated at both call sites are easy to get out of step, and three of them are adjacent strings already. A second alternative is to hold B back until A finishes. I don't want that here: if A's activity goes away without its dismiss listener running, B would wait for ever, and a page that gets its dialog at once today would get it late. So overlapping messages still put one dialog over another; what changes is that each keeps its own sequence.

A few details have to stay put. The copy into a `LinkedList` remains, now in the constructor, so popping still leaves the parsed list alone. The empty check still comes before the pop, so a message with an empty info list sends its callback without any dialog, and three certificates still give three dialogs and then the callback. The null test on the queue can go: the field is final and always assigned a new list. A message whose info is null fails in the copy constructor exactly as it does now, and one that doesn't parse still returns early. `handle` keeps its signature and still returns true immediately.

There is a modest side benefit. If the handler object is kept for long, its fields currently hold on to the last activity and web view after the dialogs are done. With the state in the chain, the handler no longer refers to either, and they are reachable from here only while a run is in progress. The header comment describes the shared fields, so it has to change too.

A test should send two messages to one handler instance, the second while the first dialog is open, and use a different web view for each. It should check that both certificates of the first message are shown, that each callback is sent exactly once to its own web view, and only after that message's last dialog closes. A single message with an empty list, and one with several entries, should pin the behaviour that must not move.

@@ -3,7 +3,8 @@
  * message's callback field once the last dialog is closed. handle parses the message on the UI
  * thread and fills a queue. showCertificateDialog pops one entry, and its dismiss listener calls
  * showCertificateDialog again, so the chain moves on only when the user closes the current dialog.
- * The queue, activity and web view are fields shared by the whole chain.
+ * The queue, activity, web view and callback live in a CertificateChain built for each message, so
+ * the handler holds no state and a second message cannot disturb a chain that is still open.
  */
 package app.jsbridge.action;
 
@@ -30,17 +31,34 @@
  * 依次显示证书弹窗，全部关闭后回调
  */
 public class CertificateListHandler implements JsHandler {
-    private AppCompatActivity activity;
     /**
-     * Certificates not yet shown, consumed front to back by pop and replaced on every call.
+     * Everything one message needs from its first dialog to its callback. Chains of different
+     * messages share nothing, so they may overlap.
      */
-    private LinkedList<CertificateBean> certificates;
-    private EkwWebViewBase webBase;
+    private static final class CertificateChain {
+        private final AppCompatActivity activity;
+        private final EkwWebViewBase webBase;
+        private final String nick;
+        private final String url;
+        private final String callback;
+        /**
+         * Certificates not yet shown, consumed front to back by pop.
+         */
+        private final LinkedList<CertificateBean> certificates;
+
+        private CertificateChain(AppCompatActivity activity, EkwWebViewBase webBase, String nick, String url, CertificateListBean certificateBean) {
+            this.activity = activity;
+            this.webBase = webBase;
+            this.nick = nick;
+            this.url = url;
+            this.callback = certificateBean.getCallback();
+            // LinkedList copies the parsed list, so pop consumes only this queue.
+            this.certificates = new LinkedList<>(certificateBean.getInfo());
+        }
+    }
 
     @Override
     public boolean handle(String protocol, BaseLanvifenWebViewAct activity, EkwWebViewBase webBase, EkwJsBridge jsBridge, String msg) {
-        this.activity = activity;
-        this.webBase = webBase;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -51,26 +69,24 @@
                 UserInfoEntity entity = UserInfoManager.getInstance().getLiveData().getValue();
                 String nick = entity.getNicename();
                 String url = entity.getAvatar();
-                // LinkedList copies the parsed list, so pop consumes only this queue.
-                certificates = new LinkedList<>(certificateBean.getInfo());
-                showCertificateDialog(nick, url, certificateBean.getCallback());
+                showCertificateDialog(new CertificateChain(activity, webBase, nick, url, certificateBean));
             }
         });
         return true;
     }
 
-    private void showCertificateDialog(String nick, String url, String callback) {
+    private void showCertificateDialog(CertificateChain chain) {
         // The empty check also ends the chain. With info [] the callback fires before any dialog
         // appears; with three entries, three dialogs are shown in order, then the callback fires.
-        if (certificates == null || certificates.isEmpty()) {
-            webBase.send(callback);
+        if (chain.certificates.isEmpty()) {
+            chain.webBase.send(chain.callback);
             return;
         }
-        CertificateBean bean = certificates.pop();
+        CertificateBean bean = chain.certificates.pop();
         CertificateListDialog dialog = new CertificateListDialog(
-                activity,
-                nick,
-                url,
+                chain.activity,
+                chain.nick,
+                chain.url,
                 Arrays.asList(bean),
                 null,
                 true
@@ -78,7 +94,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showCertificateDialog(nick, url, callback);
+                showCertificateDialog(chain);
             }
         });
         dialog.show();
